A contact card offers only one thing to do with a number: tap its phone icon and land in the dialer. Someone who wants to pass a helpline on to another person has to retype it by hand, which is slow and error-prone in an emergency.

Long-pressing a card should offer the place, its district and its numbers as plain text to other apps; long-pressing one phone icon should offer only that number. Entries that are not real numbers must never be sent, and if none remains the user should see the usual "Not Alloted" message. Tapping must keep working as today.

The bind code gives each phone icon a click listener and nothing else. A tap compares the row's entry with the text "Not Alloted", shows a toast if it matches, and otherwise stores the number and hands it to makePermission. That is a sound path for calling, but it is the only way a number leaves the card, so a person who wants to send it to a relative has to copy it by eye into a message.

What makes sharing more than a one-line addition is that the contact lists do not hold only numbers. An entry of exactly one space means there is nothing in that column, and the bind hides the matching row for it. An entry of "Not Alloted" is shown as text but must not be dialled. Anything that sends these entries elsewhere has to respect both markers, or the recipient gets a stray blank line or a phrase where a number should be.

Today each marker is a bare literal: the space is compared in two places, and "Not Alloted" is both compared and displayed in each click listener. Sharing would be one more reader of both. I prefer to name them once, as NO_NUMBER and NOT_ALLOTED in a private companion object, and let display, dialling and sharing use the same names. The values are identical to the present literals, so the comparisons and the toast text do not move.

For the gesture I choose a long press. A visible share button would need a new view in the item layout, and this change should stay inside the adapter. A plain tap on the card is easy to trigger by accident while someone reaches for the phone icon, so it is the wrong trigger for opening a chooser. A long press leaves the tap free and leaves both click listeners doing what they do now.

The icons need their own long-press listeners, not just the card. A clickable child handles the touch itself, so a long press that starts on an icon does not reach the card behind it, and the gesture would seem to work only on parts of the card. Since the icon stands for one number, the natural meaning there is to share that number alone, while the card shares both. All three listeners return true, which consumes the press and keeps the release from also counting as a tap that opens the dialer.

The three listeners differ only in the entries they pass, so the decision about what is sendable belongs in one function, shareContact. It takes the position and the raw entries, drops the two markers, removes duplicates and either shows the toast or starts the chooser. Filtering in each listener would repeat the rule three times and invite it to drift. I remove duplicates because nothing in these lists prevents both columns from holding the same number, and sending it twice looks like a mistake.

The message needs context to be useful, since a bare number in a chat says nothing. I put the place and the district on the first line and each number on a line of its own. The same first line also serves as the subject, which mail apps can pick up. The two strings are built by small functions apart from the intent code, so the wording can be checked without starting anything. A blank place or district is skipped when that line is built, so no dangling comma appears.

Take a row with place "Rampur", district "A", first entry "101" and second entry " ". Under the present lines the second row is hidden, a tap on the first icon sends "101" to makePermission, and the bind sets up nothing for a long press. Under the new lines the tap does the same, and a long press on the card filters the list down to "101" and offers "Rampur, A", a line break and "101". A long press on the first icon gives the same text here, because only one number is usable.

Now let the first entry be "Not Alloted" and the second "102". A tap on the first icon shows the toast, before and after. A long press on the card sends the place line and "102" without mentioning the missing number. A long press on the first icon has nothing left after filtering, so it shows the same "Not Alloted" toast and opens no chooser. If neither entry of a card is usable, the card's long press ends in that toast too.

I keep the match on the markers exact, as the display and dial checks already do. An empty string, or two spaces, is not recognised as missing by the present display check, and it would not be by the filter either. Being stricter only when sharing would make the card and the message disagree about what counts as a number. If such entries turn up in the data, the place to widen the rule is every check together, as a separate decision.

Sharing does not go through makePermission. That function requests CALL_PHONE, which has nothing to do with sending text, and a permission prompt in answer to a share gesture would be confusing. ACTION_SEND needs no permission. Wrapping it in a chooser lets the user pick the target each time, and the system chooser also deals with a device where no app accepts plain text. I also leave the stored contact1 and contact2 fields alone on this path, since they exist for dialling.

The context is nullable, and I follow the file's habit of calling startActivity through a safe call, so a null context starts nothing. ContactListActivity passes itself as that context, so launching from it needs no extra intent flag, just as with the dialer. It builds the adapter with six arguments, and the constructor does not change, so that call compiles as it is and its cards gain the gesture without further wiring.

One thing still has to be checked outside the adapter: if the number text views are set up in the layout as selectable or as links, they probably take the long press themselves, and only the rest of the card would share. That would be a layout matter and would not produce wrong output. The chooser title is written in place as an English literal, in line with the toast text here; moving such texts to resources would be a separate job covering all of them.

Tests should pin the text first: place, district and two numbers give three lines, and a blank place gives only the district on the first line. Then shareContact should be checked with a marker in either column, with both columns unusable so that no activity starts, and with the same number twice so that it appears once. A last check should confirm that a tap on each icon still leads to the dialer for a real number and to the toast for "Not Alloted", because those comparisons now go through the named constant.

@@ -4,6 +4,8 @@
  * numbers. A row is created for every district, but onBindViewHolder hides each card whose
  * district differs from selectDist. Tapping a phone icon passes that row's number to
  * makePermission, which asks for CALL_PHONE through Dexter and then opens the dialer.
+ * Long-pressing a card shares its place, district and numbers as plain text through
+ * shareContact. Long-pressing a phone icon shares the same text with only that icon's number.
  */
 package com.app.info.sankatsakhi.adapter
 
@@ -36,6 +38,17 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
 
     /**
+     * The contact lists may hold one of these markers where a number would stand. Neither of them
+     * may be dialled or shared.
+     */
+    private companion object {
+        // Shown on the card as it is, and used as the toast text when there is nothing to use.
+        const val NOT_ALLOTED = "Not Alloted"
+        // Exactly one space. The row of that number is hidden on the card.
+        const val NO_NUMBER = " "
+    }
+
+    /**
      * These hold the number last tapped in the first or second column. They are written just
      * before makePermission is called and are shared by all rows.
      */
@@ -84,11 +97,11 @@
             holder.tvPlace.text = mplace[position]
             // A number that is exactly one space hides that number's whole row rather than showing
             // blank text.
-            if (mcontact1[position]==" "){
+            if (mcontact1[position]==NO_NUMBER){
                 holder.rl1.visibility= View.GONE
             }else{
                 holder.tvContactNo1.text = mcontact1[position] }
-            if( mcontact2[position]==" "){
+            if( mcontact2[position]==NO_NUMBER){
                 holder.rl2.visibility= View.GONE
             }else{
                 holder.tvContactNo2.text = mcontact2[position] }
@@ -96,12 +109,30 @@
             holder.cdContact.visibility= View.GONE
         }
 
+        // A long press shares instead of dialling. The icons are clickable, so a press on them
+        // does not reach the card and they need listeners of their own. Returning true consumes
+        // the press, so that lifting the finger does not count as a tap as well.
+        holder.cdContact.setOnLongClickListener {
+            shareContact(position, listOf(mcontact1[position], mcontact2[position]))
+            true
+        }
+
+        holder.ivPhoneCall1.setOnLongClickListener {
+            shareContact(position, listOf(mcontact1[position]))
+            true
+        }
+
+        holder.ivPhoneCall2.setOnLongClickListener {
+            shareContact(position, listOf(mcontact2[position]))
+            true
+        }
+
         // The lists are read when the icon is tapped, using the position captured at bind. The
         // literal "Not Alloted" shows a toast and makes no dial request.
         holder.ivPhoneCall1.setOnClickListener {
 
-            if(mcontact1[position]=="Not Alloted"){
-                Toast.makeText(mcontext,"Not Alloted",Toast.LENGTH_LONG).show()
+            if(mcontact1[position]==NOT_ALLOTED){
+                Toast.makeText(mcontext,NOT_ALLOTED,Toast.LENGTH_LONG).show()
             }else{
                 contact1=mcontact1[position]
                makePermission(contact1)
@@ -110,8 +141,8 @@
 
         holder.ivPhoneCall2.setOnClickListener {
 
-            if(mcontact2[position]=="Not Alloted"){
-                Toast.makeText(mcontext,"Not Alloted",Toast.LENGTH_LONG).show()
+            if(mcontact2[position]==NOT_ALLOTED){
+                Toast.makeText(mcontext,NOT_ALLOTED,Toast.LENGTH_LONG).show()
             }else{
 
             contact2=mcontact2[position]
@@ -121,6 +152,28 @@
     }
 
 
+    }
+
+    /**
+     * Offers the place at the given position, with the given contacts, to other apps as plain
+     * text. Markers that stand in for a number are left out. When no number remains, the
+     * "Not Alloted" toast is shown and nothing is shared.
+     * **/
+    internal fun shareContact(position: Int, contacts: List<String>){
+        // Both columns may hold the same number, which is worth sending only once.
+        val numbers = contacts.filter { it != NO_NUMBER && it != NOT_ALLOTED }.distinct()
+        if(numbers.isEmpty()){
+            Toast.makeText(mcontext,NOT_ALLOTED,Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // ACTION_SEND needs no permission, so Dexter is not involved here. When mcontext is null,
+        // nothing is started.
+        val intent=Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle(position))
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(position, numbers))
+        mcontext?.startActivity(Intent.createChooser(intent, "Share contact"))
     }
 
     /**
@@ -160,6 +213,23 @@
     }
 
     /**
+     * Names the place and its district, for example "Place, District". A blank part is skipped
+     * together with its comma.
+     * **/
+    internal fun shareTitle(position: Int): String {
+        return listOf(mplace[position], mdistrict[position])
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Builds the shared message: the title on the first line, then one number on each line
+     * **/
+    internal fun shareText(position: Int, numbers: List<String>): String {
+        return (listOf(shareTitle(position)) + numbers).joinToString("\n")
+    }
+
+    /**
      * ConnectivityManager is used for checking the phone is connected to internet or not
      * **/
     fun haveInternet(context: Context?):Boolean{
